When a NewMessages payload arrives with something unexpected, nothing records it. A key that matches none of the three counts goes quietly into the additional properties, even when it is only a differently cased Order or a new numeric category, so the message total comes out too low with no trace of why. A repeated unmatched key, a negative count and an explicit null are equally silent. We want log output that tells these cases apart, at levels fitting their seriousness, without writing out the contents of unmatched values. What is stored, returned and serialised must stay as it is.

The three count setters each do a plain assignment, and setAdditionalProperty does a plain put. That is right for holding data, but this class is also the only spot where the payload's own keys meet the names the app understands. Once the setters have run, some of the information about what was odd in the payload is gone, and nobody downstream can recover it.

The consequence shows up in the toolbar. BaseToolBarActivity builds a total by adding the account, important and order counts, each only when it is not null. Anything that lands in the additional properties is therefore outside that total. A total that is too low is hard to explain from the outside, because a missing key, a misspelt key and an explicit null all end in the same skipped addition.

Take the payload {"Important": 2, "order": 3, "Promo": 4}. Jackson matches property names case-sensitively by default, so today important becomes 2, order stays null, and the side map holds order with 3 and Promo with 4. The total picks up only the 2, and nothing is logged. With the new lines the stored state is identical, but there is a warning that the key order resembles the count key Order and that the count is not set from it, and an info record that Promo holds a number but has no count of its own.

Take {"Order": -1, "Account": null} as the second input. Today order becomes -1 and account is null, and the total is lowered by one without comment. With the new lines the fields hold the same values, a warning reads "Count Order is negative: -1", and a fine-level record says that Account is set to null. That last record is what separates an explicit null from an absent key, because an absent key never reaches the setter at all.

I choose levels by how likely each case is to mean a wrong total. A near-match on a count key, a negative count and an overwritten duplicate are warnings, since each suggests a faulty payload. An unknown numeric key is info, because a new category on the server side is legitimate even though the app does not count it. Unknown keys with other values, and explicit nulls, are ordinary enough to stay at fine, which the default java.util.logging setup does not print.

I could instead make the class more forgiving: accept other casings, clamp negatives to zero, or throw. Each of those changes what callers receive, and the total would shift for payloads that are read today. The need here is to see the cause, so the setters keep storing exactly what they are given and the checks only observe. Putting the checks in the toolbar code would be too late as well, since by then the duplicates and the explicit nulls can no longer be told apart.

For the logger I use java.util.logging. The class depends only on Jackson and the standard library in the lines I touch, and a model class should not need a platform logging call just to report on its input. The logger is a private static field, and Jackson does not treat static fields as properties, so it cannot leak into the written JSON. The new helpers are private static methods with names that do not look like accessors, so they do not add properties either.

The duplicate check needs some care. The return value of put is tempting, but a previous value of null would look the same as no previous entry. Asking containsKey before the put answers the question properly. The order of the two calls matters, because after the put the key is always present. A duplicate of a recognised key is a different matter: it goes to its own setter, and I leave that unreported, since application code may legitimately set a count twice.

The values of unmatched keys stay out of the log. An unknown key could carry anything, possibly message text, so I record the key name and, for the fine-level case, the type of the value. A null value has no class to ask for, so that case is described simply as null. The negative count itself is written out, because it is a bare number and it is the very thing a maintainer wants to see.

The near-match comparison uses equalsIgnoreCase from the known key to the incoming name, so a null name simply fails to match and the put behaves as before. Code that calls setAdditionalProperty directly with the exact name Important would also match. For that reason the message says that the key resembles the count key, and does not claim that the casing differs. It remains true either way, because the count is indeed not set from that call.

There is a cost in volume. If the server really does add a numeric category, every payload read produces one info record for it. I accept that, because remembering which names were already reported would need shared mutable state in a small data class. Anyone bothered by it can raise the level on this class's logger. The list of known keys repeats the names in the annotations, so a fourth count would have to be added there too, and a short comment beside it says so.

A test should attach a handler to the logger named after the class, with the logger and handler levels opened to ALL, and read both example payloads through an ObjectMapper. It should check the levels and key names of the records, and also check that the getters and the additional properties hold exactly the values described above. A clean payload such as {"Important": 1, "Order": 0, "Account": 5} should produce no records, which pins zero as a normal count. One more case should repeat an unmatched key whose first value is null and expect the overwrite warning.

@@ -13,9 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * On writing, null counts are omitted and the others follow the listed order.
+ * <p>
+ * Unexpected input is logged but never altered or rejected: negative and explicitly null counts,
+ * and keys that end up among the additional properties. The values of such keys are not logged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +28,11 @@
         "Account"
 })
 public class NewMessages {
+
+    private static final Logger LOGGER = Logger.getLogger(NewMessages.class.getName());
+
+    // Keys with a count of their own; keep in step with the @JsonProperty names below.
+    private static final String[] COUNT_KEYS = {"Important", "Order", "Account"};
 
     // Integer rather than int, so a key absent from the JSON leaves the count null rather than 0.
     @JsonProperty("Important")
@@ -53,6 +62,7 @@
     @JsonProperty("Important")
     public void setImportant(Integer important) {
         this.important = important;
+        logCount("Important", important);
     }
 
     /**
@@ -73,6 +83,7 @@
     @JsonProperty("Order")
     public void setOrder(Integer order) {
         this.order = order;
+        logCount("Order", order);
     }
 
     /**
@@ -93,6 +104,7 @@
     @JsonProperty("Account")
     public void setAccount(Integer account) {
         this.account = account;
+        logCount("Account", account);
     }
 
     // Side-map entries are emitted as extra top-level keys when the object is written.
@@ -104,7 +116,53 @@
     // Receives each unmatched key on reading; a later duplicate overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Asked before the put, whose result cannot tell a null value from a missing key.
+        boolean repeated = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value, repeated);
+    }
+
+    // An absent key never reaches a setter, so a null seen here was given explicitly.
+    private static void logCount(String key, Integer count) {
+        if (count == null) {
+            LOGGER.fine("Count " + key + " is set to null");
+        } else if (count < 0) {
+            LOGGER.warning("Count " + key + " is negative: " + count);
+        }
+    }
+
+    // Names the key and at most the type of its value, as the value itself may be message content.
+    private static void logAdditionalProperty(String name, Object value, boolean repeated) {
+        if (repeated) {
+            LOGGER.warning("Key " + name + " is repeated; its earlier value is overwritten");
+        }
+        String countKey = findCountKey(name);
+        if (countKey != null) {
+            LOGGER.warning("Key " + name + " resembles the count key " + countKey
+                    + " but is kept as an additional property; that count is not set from it");
+        } else if (value instanceof Number) {
+            LOGGER.info("Key " + name + " holds a number but has no count of its own;"
+                    + " it is kept as an additional property");
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Key " + name + " is kept as an additional property of type " + type);
+        }
+    }
+
+    /**
+     * 
+     * @param name
+     * The key as received
+     * @return
+     * The count key equal to it when case is ignored, or null if there is none
+     */
+    private static String findCountKey(String name) {
+        for (String countKey : COUNT_KEYS) {
+            if (countKey.equalsIgnoreCase(name)) {
+                return countKey;
+            }
+        }
+        return null;
     }
 
 }
